The country and state spinners can only be preselected from the current customer's address. A screen that edits any other address, such as a second delivery address or one not yet saved, gets the wrong country and state preselected and has no way to ask for the right ones. It should be possible to fill both spinners, or the state spinner alone, for a country code and state code the caller supplies, without a current customer being involved. Existing calls must keep working and still preselect the current customer's country and state. Comments should stay true.

Both methods here decide for themselves which address they serve. populateCountrySpinners opens by reading CountryCode through AppContext.getInstance().getCurrentCustomer().getAddress(), and populateStateSpinner makes the same trip for StateCode before it asks the country for the matching state. Nothing in either parameter list lets a caller say which country or state should come up selected. The widgets, the list and the context are all passed in, but the one thing that varies between addresses is fixed inside.

That is a real limit, because an address form is not always about the current customer's own address. The header comment makes the same point from another side: it says the current customer on AppContext exists nowhere any more, and that callers of the state method already pass the address's state code to a four-argument form in AddressSpinners. The country method has no counterpart to that, so a caller who knows both codes still cannot use it.

Take a current customer with country code "US" and state code "WA", a list holding US at index 0 and AU at index 1, and a form for an address in "AU" with state "NSW". Today the loop compares each Code with "US", so curCountry becomes the US entry and the state lookup is for "WA", whatever address the form shows. With the codes given as arguments, the comparison is against "AU", curCountry becomes the entry whose Postion is 1, and the lookup is getState("NSW"). If that state's position is 4, the local position becomes 5; if the code is unknown and the lookup gives null, it stays at -1 and no state is selected.

I want the existing bodies to become the forms that take codes, with the present signatures kept as thin callers that read the current customer and pass its codes on. Copying the bodies would leave two versions of the adapter set-up to keep in step. Setting the current customer temporarily before filling a form would be worse, since it changes shared state merely to steer a widget. Passing a whole address object is tempting, but two strings are all the code uses, and they also suit an address that has not been saved as an object yet.

The country method has to hand the state code on to the state method as well. If it took only a country code and ended in the three-argument call, an Australian address would be looked up with the customer's "WA", which could even match a real state of the wrong address. So the country form takes both codes, and its last call uses the state form that accepts one.

Existing calls need some care about when the customer is read. The three-argument state method touches AppContext only when the country is not null, so I keep that check in front of the lookup; a call with a null country must still do nothing at all. In the country method the state code is now read at the start, even if no country matches later. That is harmless, because the same address is already dereferenced for CountryCode at that point.

The codes get no special treatment. A null country code matches nothing, since the comparison is country.Code.equals(countryCode), and the state spinner then keeps its previous adapter as the existing comment says. A state code goes to getState exactly as the customer's does now, so how it handles null remains that method's business. I declare both codes as String; CountryCode is already assigned to one, and StateCode is probably the same type, which should be checked against the address model.

The comments that speak of the customer's country and state become too narrow and need rewording, and the header can no longer call the members unchanged. The class stays out of the build, and the older forms still depend on the current customer, so the header should say which forms do. A test should pin that supplied codes win over a different current customer, that an unknown state code selects no state, that a null country leaves the state spinner alone, and that the older calls preselect what they do today.

@@ -1,7 +1,8 @@
-// Unbuilt members moved whole and unchanged out of AddressSpinners: populateCountrySpinners is called by nothing
+// Unbuilt members moved whole out of AddressSpinners: populateCountrySpinners is called by nothing outside this file
 // (`grep -rn populateCountrySpinners src/main/java`), and the three-argument populateStateSpinner preselected the state of a
 // "current customer" kept on AppContext, which exists nowhere (util, s7 17:08): its callers now pass the address's state code
-// to the four-argument form. Out of the build.
+// to the four-argument form there. Since the move, both members have gained a form here that is given the codes to
+// preselect; only the forms without codes still read the current customer. Out of the build.
 package unnamed;
 
 import android.content.Context;
@@ -18,7 +19,22 @@
 final class AddressSpinnersUnbuiltCases {
 
 	public static void populateCountrySpinners(final Spinner countrySpinner, final Spinner stateSpinner, List<Country> countries, final Context context) {
-		String countryCode = AppContext.getInstance().getCurrentCustomer().getAddress().CountryCode;
+		// Both codes come from the current customer's address.
+		populateCountrySpinners(countrySpinner, stateSpinner, countries,
+				AppContext.getInstance().getCurrentCustomer().getAddress().CountryCode,
+				AppContext.getInstance().getCurrentCustomer().getAddress().StateCode,
+				context);
+	}
+
+	/**
+	 * Fills both spinners for any address, without reading the current customer.
+	 *
+	 * @param countryCode code of the country to preselect; if no country in the list has it, none is
+	 *                    preselected and the state spinner is left as it was
+	 * @param stateCode   code of the state to preselect within that country
+	 */
+	public static void populateCountrySpinners(final Spinner countrySpinner, final Spinner stateSpinner, List<Country> countries,
+			String countryCode, String stateCode, final Context context) {
 
 		Country curCountry = null;
 		ArrayList<String> contryNames = new ArrayList<String>();
@@ -26,7 +42,7 @@
 		if (countries != null) {
 			for (int i = 0; i < countries.size(); i++) {
 				Country country = countries.get(i);
-				// Each country's list index is recorded so the customer's country can be selected
+				// Each country's list index is recorded so the requested country can be selected
 				// after the adapter is built.
 				country.Postion = i;
 				contryNames.add(country.Name);
@@ -48,14 +64,28 @@
 
 		// Runs even when no country matched; the state spinner is then left with its previous
 		// adapter.
-		populateStateSpinner(curCountry, stateSpinner, context);
+		populateStateSpinner(curCountry, stateSpinner, stateCode, context);
 	}
 
 	public static void populateStateSpinner(Country country, final Spinner stateSpinner, final Context context) {
+		// The current customer is only read when there is a country to take the states from.
+		if (country != null) {
+			populateStateSpinner(country, stateSpinner,
+					AppContext.getInstance().getCurrentCustomer().getAddress().StateCode, context);
+		}
+	}
+
+	/**
+	 * Fills the state spinner for any address, without reading the current customer.
+	 *
+	 * @param country   country whose states are listed; when null the spinner is left as it was
+	 * @param stateCode code of the state to preselect
+	 */
+	public static void populateStateSpinner(Country country, final Spinner stateSpinner, String stateCode, final Context context) {
 
 		if (country != null) {
-			State state = country.getState(AppContext.getInstance().getCurrentCustomer().getAddress().StateCode);
-			// Stays -1 when the customer's state code isn't found, so no state is selected below.
+			State state = country.getState(stateCode);
+			// Stays -1 when the given state code isn't found, so no state is selected below.
 			int position = -1;
 			if (state != null) {
 				position = state.position + 1;
